The fallback agreement paths are all typed out in full, so the common root and the two page names are repeated in every brand's entry. A slip in one copy compiles cleanly and only shows up as a dead agreement page, and a change to the site layout has to be made by hand many times. Each shared part should be written once, so that an entry states only what is particular to it. Every path must keep exactly its present value.

There are sixteen agreement paths, and each is a complete string literal. The root "/agreement/" is therefore spelled sixteen times, and the page names user_agreement and privacy_policy eight times each. The only parts that really vary are the brand folder and, for the cam720 pages, the language suffix. Those are also the parts a reader wants to check, and they sit in the middle of text that is the same everywhere. The compiler cannot help with a mistyped copy, because any string is a valid constant.

I want three private constants, for the root and the two page names, and each public path put together from them with its own folder and ending. AGREEMENT_ROOT keeps its trailing slash, while USER_PAGE and PRIVACY_PAGE each carry a leading one, so the folder goes between them as a bare name. The ending stays in each entry, because that is where the brands differ: the cam720 pages end in _zh.html or _en.html and the rest in plain .html. Putting .html into the page names would leave the four language pages unable to use them.

A small helper method taking a folder and a page would be the other obvious route, but a field initialised by a method call is no longer a compile-time constant. Concatenating literals with final strings that are themselves constants still gives one, so the public fields remain usable in a switch label or an annotation. It also means no work at class loading. A constant per brand folder is possible too, but a folder appears at most four times, always in neighbouring entries, so it would add names without saving much.

The values have to come out the same character for character. CAM720_POLICY_AGREEMENT_EN is "/agreement/cam720/privacy_policy_en.html" today; under the new form it is "/agreement/" followed by "cam720", "/privacy_policy" and "_en.html", which is the same string. YIBAN_SERVICE_AGREEMENT likewise joins "/agreement/", "yiban", "/user_agreement" and ".html" into "/agreement/yiban/user_agreement.html". CommonManager returns many of these constants directly, so with names and values both fixed it needs no change.

One pair deserves care. LXHY_SERVICE_AGREEMENT points into the folder lxhy, while LXZH_PRIVACY_AGREEMENT_POLICY points into lxzh. That looks like a possible slip, but the constant names differ in the same way, and only the web site can say which folders exist. I keep both spellings as they are, since making them agree here would change a link on a guess. Shorter entries at least make the difference easier to notice.

The private constants have to be declared ahead of the first path, because a static initialiser may not refer by simple name to a field declared further down. The opening comment lists what the class holds, so it needs to mention the new pieces as well. A test should compare all sixteen public constants with their full literal paths, written out independently instead of being assembled from the same parts. That catches a doubled or missing slash, a swapped page name and a lost language suffix, which are the mistakes this kind of rewrite can introduce.

@@ -1,7 +1,7 @@
 /*
- * Holds constants only: eight brand package names, one client id and sixteen agreement paths. Each
- * path starts with "/agreement/", then names a brand folder and a page, so a full link needs the
- * brand's host in front.
+ * Holds constants only: eight brand package names, one client id, sixteen agreement paths and the
+ * private pieces those paths are built from. Each path starts with "/agreement/", then names a
+ * brand folder and a page, so a full link needs the brand's host in front.
  */
 package com.belvirex.common.constant;
 
@@ -30,28 +30,33 @@
     /** Client id the sign-in sends for the video platform. */
     public static final String ALI_LV_CLIENT_ID = "belvirex_android";
 
+    /** Shared pieces of the agreement paths: root, then brand folder, then page, then ending. */
+    private static final String AGREEMENT_ROOT = "/agreement/";
+    private static final String USER_PAGE = "/user_agreement";
+    private static final String PRIVACY_PAGE = "/privacy_policy";
+
     /**
      * The cam720 pages come in pairs, a Chinese (_zh) page and an English (_en) page; the other
      * brands have one page each with no language suffix.
      */
-    public static final String CAM720_USER_AGREEMENT = "/agreement/cam720/user_agreement_zh.html";
-    public static final String CAM720_USER_AGREEMENT_EN = "/agreement/cam720/user_agreement_en.html";
-    public static final String CAM720_POLICY_AGREEMENT = "/agreement/cam720/privacy_policy_zh.html";
-    public static final String CAM720_POLICY_AGREEMENT_EN = "/agreement/cam720/privacy_policy_en.html";
+    public static final String CAM720_USER_AGREEMENT = AGREEMENT_ROOT + "cam720" + USER_PAGE + "_zh.html";
+    public static final String CAM720_USER_AGREEMENT_EN = AGREEMENT_ROOT + "cam720" + USER_PAGE + "_en.html";
+    public static final String CAM720_POLICY_AGREEMENT = AGREEMENT_ROOT + "cam720" + PRIVACY_PAGE + "_zh.html";
+    public static final String CAM720_POLICY_AGREEMENT_EN = AGREEMENT_ROOT + "cam720" + PRIVACY_PAGE + "_en.html";
     /**
      * For myjl, f360, cowelf, escan and yiban, the SERVICE_AGREEMENT and PRIVACY_AGREEMENT_POLICY
      * pair sits in the same folder.
      */
-    public static final String MYJL_SERVICE_AGREEMENT = "/agreement/myjl/user_agreement.html";
-    public static final String MYJL_PRIVACY_AGREEMENT_POLICY = "/agreement/myjl/privacy_policy.html";
-    public static final String LXHY_SERVICE_AGREEMENT = "/agreement/lxhy/user_agreement.html";
-    public static final String LXZH_PRIVACY_AGREEMENT_POLICY = "/agreement/lxzh/privacy_policy.html";
-    public static final String F360_SERVICE_AGREEMENT = "/agreement/f360/user_agreement.html";
-    public static final String F360_PRIVACY_AGREEMENT_POLICY = "/agreement/f360/privacy_policy.html";
-    public static final String COWELF_SERVICE_AGREEMENT = "/agreement/cowelf/user_agreement.html";
-    public static final String COWELF_PRIVACY_AGREEMENT_POLICY = "/agreement/cowelf/privacy_policy.html";
-    public static final String ESCAN_SERVICE_AGREEMENT = "/agreement/escan/user_agreement.html";
-    public static final String ESCAN_PRIVACY_AGREEMENT_POLICY = "/agreement/escan/privacy_policy.html";
-    public static final String YIBAN_SERVICE_AGREEMENT = "/agreement/yiban/user_agreement.html";
-    public static final String YIBAN_PRIVACY_AGREEMENT_POLICY = "/agreement/yiban/privacy_policy.html";
+    public static final String MYJL_SERVICE_AGREEMENT = AGREEMENT_ROOT + "myjl" + USER_PAGE + ".html";
+    public static final String MYJL_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "myjl" + PRIVACY_PAGE + ".html";
+    public static final String LXHY_SERVICE_AGREEMENT = AGREEMENT_ROOT + "lxhy" + USER_PAGE + ".html";
+    public static final String LXZH_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "lxzh" + PRIVACY_PAGE + ".html";
+    public static final String F360_SERVICE_AGREEMENT = AGREEMENT_ROOT + "f360" + USER_PAGE + ".html";
+    public static final String F360_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "f360" + PRIVACY_PAGE + ".html";
+    public static final String COWELF_SERVICE_AGREEMENT = AGREEMENT_ROOT + "cowelf" + USER_PAGE + ".html";
+    public static final String COWELF_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "cowelf" + PRIVACY_PAGE + ".html";
+    public static final String ESCAN_SERVICE_AGREEMENT = AGREEMENT_ROOT + "escan" + USER_PAGE + ".html";
+    public static final String ESCAN_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "escan" + PRIVACY_PAGE + ".html";
+    public static final String YIBAN_SERVICE_AGREEMENT = AGREEMENT_ROOT + "yiban" + USER_PAGE + ".html";
+    public static final String YIBAN_PRIVACY_AGREEMENT_POLICY = AGREEMENT_ROOT + "yiban" + PRIVACY_PAGE + ".html";
 }
